The system menu tests lean on each other. One method covers both the side change and quitting, so a failed side change means quitting is never tried. The overview case closes its screens only when every check passes, and the guild case can leave the altered standing behind. Nothing shows that either confirmation matters: a side change or a quit that happened before the yes would still pass.

Make each case stand alone, give quitting its own case that runs last, leave no screen open after a failure, and check that neither action happens before it is confirmed. Keep every present check.

The last method in this class does two jobs. It opens the system menu, walks to the options, confirms the side change and waits for the hero's side to flip; then it steps back with -7, goes up to quit and ends the frame loop. These are separate promises of the menu, and the second is only reached when the first holds. If the wait for the new side runs out, the method stops there and I learn nothing about quitting.

The clean-up has a similar flaw. The overview case calls clearAll, setScreen(null) and MainMenu.clears as its last three statements, after the assertions. When the check on the item category fails, those statements are skipped and the next method starts with a screen still open. The guild case does the same closing in a finally block, but that block only guards its second half. A failure in the wait for status 1 comes before the try and escapes it.

That first half of the guild case also changes shared data. It sets demo[10] to "1" for one opening and puts "0" back afterwards. Take a run where status never becomes 1. Under the present lines the assertion throws with demo[10] still "1", and no screen is closed. With the try beginning before the row is touched and the finally writing "0", the same failure leaves demo[10] at "0". The two openings and both status checks keep their order.

For the closing itself I prefer one method annotated with After over a finally block in every case. JUnit runs it whether a method passes or fails, so the three calls live in one place and no future case can forget them. The alternative, copying the guild case's finally into the others, would repeat the same three lines and push more code one level deeper.

Quitting needs care here. Once the loop has ended there is no running game to close a screen in, and I do not want to rely on how setScreen behaves then. So the clean-up returns at once when GameThread.running is false. If the quit case fails before the loop ends, the flag is still true and the screens are closed as after any other case.

Splitting the last method makes order matter more than before. The class sorts methods by name, and a method that ends the frame loop has to come after all others. The earlier ones already start with a and b, so I continue with c for the side change and d for quitting. The old method name goes away; that only concerns someone who selects it by name. The class comment should state the ordering rule, because a later case named with an e would otherwise land after the quit.

Both new cases need the same walk: the left soft key, down one, into the settings list, and up to its last entry. I put that walk in a helper and keep its assertions there: the menu is the shown screen, the selection starts at 0, moves to 1, and wraps to 5. Both cases therefore check the path, and a wrong start is reported there and not as a puzzling failure on a later screen.

The selection comes from a private field read by reflection, and the present code holds on to the KeySequence it finds once. I read the field again on every query. Whether the menu keeps one object through nested lists or replaces it is something I should not assume, especially after returning from the options. Reading it afresh is right in both situations and costs nothing that matters in a test.

Separating the cases must not lose what the joined walk proves, namely that -7 returns to the settings list with the options selected. Today that is only implied, since going up once and pressing -5 happens to reach the quit screen. In the side change case I assert 5 directly after stepping back. In the quit case the walk ends on 5, one step up must give 4, and -5 must then show a QuitScreen.

The confirmations deserve a real check. Suppose the side is 0 and the menu wrongly sends the request when the question opens. Under the present lines the second -5 follows at once, the side becomes 1, and the wait passes. Under the new lines the test watches the side between the two presses with a limit of 1, sees 1 instead of 0, and fails. With a correct menu the side stays 0 during that wait, and only the yes turns it to 1. A bare comparison right after the press would be weaker, because the reply arrives from the test server some time later. The price is one short wait.

Quitting gets the matching check: with the QuitScreen shown, GameThread.running must still be true. If the loop were ended by opening that screen, the present wait for the flag to go false would succeed immediately and hide it. Here I read the flag directly and do not wait, so a loop that stops slightly later could slip past; the check catches the plain case and makes the later wait mean something.

I considered changing the side a second time to cover both directions and leave the hero as found. The expected value already copes with either starting side, and how the test server treats a repeated request would have to be checked first, so I leave that out. One thing still has to be confirmed by running the class: that MainMenu.clears also forgets the position inside the settings list, which the side change case leaves on 5. It probably does, since the menu is expected to start at 0 after the earlier cases have used it, and if it does not, the helper's assertion of 5 fails at exactly that step.

@@ -9,6 +9,7 @@
 
 import game.com.evrabex.GameThread;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,7 +19,8 @@
 
 /**
  * The system menu opens on the left soft key, its pages come from the hero's rows, its side
- * change goes to the stand-in, its quit entry ends the loop.
+ * change goes to the stand-in, its quit entry ends the loop. Every method starts with no screen
+ * open; the quit has to sort last by name, as nothing can run after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest {
@@ -30,6 +32,36 @@
         assertTrue("the world is loaded", waitFor(() -> GameScene.getInstance() != null
                 && GameScene.getInstance().getMode() == 1 && ActorRegistry.getInstance().getPlayer() != null, 20));
         Thread.sleep(1000);
+    }
+
+    /** Closes what a method left open, passed or failed; once the loop has ended there is nothing to close. */
+    @After
+    public void closeTheScreens() throws Exception {
+        if (!GameThread.running) {
+            return;
+        }
+        WidgetStack.getInstance().clearAll();
+        GameScene.getInstance().setScreen(null);
+        MainMenu.clears();
+    }
+
+    /** Opens the system menu and walks to the last entry of its settings list, the options. */
+    private static void walkToTheOptions() throws Exception {
+        press(-6);
+        assertSame("the left soft key opens the system menu", MainMenu.getInstance(), GameScene.getInstance().getScreen());
+        assertEquals(0, selected());
+        press(-2);
+        assertEquals("down moves the selection", 1, selected());
+        press(-5);                                  // the settings list
+        press(-1);                                  // up wraps to its last entry, the options
+        assertEquals(5, selected());
+    }
+
+    /** The system menu's selection, read afresh each time. */
+    private static int selected() throws Exception {
+        java.lang.reflect.Field field = MainMenu.class.getDeclaredField("menu");
+        field.setAccessible(true);
+        return ((KeySequence) field.get(MainMenu.getInstance())).getSelected();
     }
 
     @Test
@@ -49,20 +81,17 @@
         assertTrue("the category lists the bag's potions", waitFor(() -> GameScene.getInstance().getScreen() instanceof CategoryScreen
                 && page.text.contains("Red potion x") && page.text.contains("Blue potion x"), 20));
         assertFalse("and nothing of another kind", page.text.contains("Iron Sword"));
-        WidgetStack.getInstance().clearAll();
-        GameScene.getInstance().setScreen(null);
-        MainMenu.clears();
     }
 
     @Test
     public void bTheGuildEntriesFollowTheStandingTheLastOpeningGot() throws Exception {
         String[] demo = server.data.find("member", "1");         // the guild's first row, Demo the leader
-        demo[10] = "1";                                          // a member for one opening
-        MemberListTest.openGuild();
-        assertTrue(waitFor(() -> GameState.mapHandler().status == 1, 20));
-        press(-7);
-        demo[10] = "0";                                          // the leader again
         try {
+            demo[10] = "1";                                      // a member for one opening
+            MemberListTest.openGuild();
+            assertTrue(waitFor(() -> GameState.mapHandler().status == 1, 20));
+            press(-7);
+            demo[10] = "0";                                      // the leader again
             MemberListTest.openGuild();
             assertTrue(waitFor(() -> GameState.mapHandler().status == 0, 20));
             press(-7);                              // the leader's entries
@@ -74,39 +103,36 @@
             mode.setAccessible(true);
             assertEquals("the last entry opens the request exchange", 3, mode.getByte(shown));
         } finally {
-            WidgetStack.getInstance().clearAll();
-            GameScene.getInstance().setScreen(null);
-            MainMenu.clears();
+            demo[10] = "0";                                      // also when a check above fails
         }
     }
 
     @Test
-    public void theSideChangeIsAnsweredAndQuitEndsTheFrameLoop() throws Exception {
+    public void cTheSideChangeWaitsForTheYesAndIsAnswered() throws Exception {
         Colors profile = ActorRegistry.getInstance().getPlayer().getProfile();
         byte side = profile.side;
 
-        press(-6);
-        assertSame("the left soft key opens the system menu", MainMenu.getInstance(), GameScene.getInstance().getScreen());
-        java.lang.reflect.Field field = MainMenu.class.getDeclaredField("menu");
-        field.setAccessible(true);
-        KeySequence menu = (KeySequence) field.get(MainMenu.getInstance());
-        assertEquals(0, menu.getSelected());
-        press(-2);
-        assertEquals("down moves the selection", 1, menu.getSelected());
-        press(-5);                                  // the settings list
-        press(-1);                                  // up wraps to its last entry, the options
-        assertEquals(5, menu.getSelected());
+        walkToTheOptions();
         press(-5);
         press(-2);                                  // the side change
-        press(-5);
+        press(-5);                                  // the question
+        assertFalse("the question alone changes nothing", waitFor(() -> profile.side != side, 1));
         press(-5);                                  // yes: request 36 goes out
         assertTrue("the stand-in's reply changed the hero's side",
                 waitFor(() -> profile.side == (side == 0 ? 1 : 0), 20));
 
-        press(-7);                                  // back to the settings list, on the options
+        press(-7);                                  // back to the settings list
+        assertEquals("back on the options", 5, selected());
+    }
+
+    @Test
+    public void dQuitAsksFirstAndThenEndsTheFrameLoop() throws Exception {
+        walkToTheOptions();
         press(-1);                                  // quit
+        assertEquals("up moves the selection", 4, selected());
         press(-5);
         assertTrue(GameScene.getInstance().getScreen() instanceof QuitScreen);
+        assertTrue("the question alone leaves the frame loop running", GameThread.running);
         press(-5);                                  // yes
         assertTrue("quitting ends the frame loop", waitFor(() -> !GameThread.running, 20));
         assertFalse(GameThread.running);
